Transaction.Builder only accepts items as one complete list. Code that comes across items one at a time has to collect them in a list of its own, because a second items() call replaces the first and the default list holds a placeholder and cannot be extended. Please let callers chain addItem(item) on the builder. Added items follow any already supplied, in call order, and the placeholder never appears beside them. Adding must not alter a list the caller passed in or a Transaction already built, and the resulting list should be read-only. Plain items() calls and the default stay as they are.

The builder has one way in for items: items(List) overwrites the field with whatever reference it receives. Before that call the field holds a singletonList with one TransactionItem made of "_" strings, new BigDecimal(10.0) and the default type, status and serviceType. Nothing lets a caller extend either state. Calling items() twice keeps only the second list, and the comment on the field already says that adding to the default list throws UnsupportedOperationException. So anyone who meets items one by one has to keep a separate list and hand it over at the end, which is awkward in a class whose whole point is chained calls.

I want an addItem method that returns the builder like its neighbours. The first question is what happens to the placeholder. It exists so that a Transaction built with no setters is still populated; it is not data. If addItem simply appended to the current field, a caller adding one real item would get two entries, the first of them made up. So the first addItem on an untouched builder has to start from nothing, while an addItem after items(list) has to continue from that list.

The field alone cannot tell those two situations apart reliably. A caller may pass a one-element list that looks just like the default, and comparing contents would depend on how TransactionItem defines equality, which I would have to check. Making the field null until something is supplied is no better, because items(null) is accepted today and would then be confused with nothing having been said. A small boolean, itemsGiven, set by both items() and addItem(), states the fact directly and leaves the default expression alone.

The second question is whether to append in place. I decide against it for two reasons. After items(list) the field is the caller's own object, so appending would change it behind their back, or throw if they passed a fixed list. And the accessor's comment says a Transaction returns the list the builder held at build time, not a copy, so appending after a build() would grow an instance that is already out. Building a fresh ArrayList on each addItem, copying what was supplied and then adding the new element, avoids both. The copying is quadratic over many calls, but I expect a transaction to carry few items, so I accept that for the simpler guarantee.

I also wrap the new list with Collections.unmodifiableList. The default list already refuses modification, and a list assembled by the builder has no outside owner who would expect to change it. A list passed through items() and never followed by addItem stays the caller's own reference, exactly as now, so later changes to it still show through. Once addItem has copied it, that link ends for the builder, and the comments on both the accessor and the setter need to say so.

Take items a and b. Today new Builder().items(Collections.singletonList(a)).items(Collections.singletonList(b)).build().items() gives [b], and leaving items() out gives the one placeholder. With the new method, new Builder().addItem(a).addItem(b).build().items() gives [a, b]: the first call finds itemsGiven false, skips the placeholder and stores [a], and the second copies [a] and adds b. If a caller's ArrayList holds [a] and they call items(list).addItem(b), the Transaction has [a, b] while their list still holds [a].

A few corners follow. After items(null) the flag is true but there is nothing to copy, so the copy step also needs a null check; addItem(a) then gives [a] rather than a NullPointerException. An empty list followed by addItem(a) gives [a] as well. Calling items() after some addItem calls replaces everything, which fits its present meaning. A null item is stored as it comes, since ArrayList permits it and items() does not inspect its elements either.

Tests should pin down the order of two added items, the absence of the placeholder, an untouched source list, and a first Transaction that still has one item after the same builder gains another and builds again. They should also cover addItem after items(null), the UnsupportedOperationException when modifying an assembled list, and an untouched builder still yielding its single placeholder item. ArrayList is the only new import.

@@ -13,6 +13,7 @@
 import au.com.norrafen.accountssdk.domain.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -246,7 +247,8 @@
 
     /**
      * Returns the list the builder held at build time, not a copy; with the default items it is an
-     * unmodifiable singleton list.
+     * unmodifiable singleton list, and with items given through Builder.addItem it is an
+     * unmodifiable list in the order they were added.
      */
     public List<TransactionItem> items() {
         return items;
@@ -324,13 +326,20 @@
          * Built from the default type, status and serviceType declared above and, like details,
          * not refreshed when those setters run afterwards. Collections.singletonList cannot be
          * modified, so adding to items() on a default-built Transaction throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. The first addItem() call on an untouched builder drops
+         * this placeholder instead of adding to it.
          */
         private List<TransactionItem> items =
                 Collections.singletonList(
                         new TransactionItem(
                                 "_", new Date(), new BigDecimal(10.0), type, status, serviceType, "_", "_", "_", "_"));
 
+        /**
+         * False while items still holds the placeholder above; set by items() and addItem(). A
+         * separate flag is needed because items(null) is a valid call.
+         */
+        private boolean itemsGiven = false;
+
         public Builder() {
         }
 
@@ -445,10 +454,27 @@
 
         /**
          * Stores the list reference itself, so later changes to that list show through the built
-         * Transaction's items().
+         * Transaction's items(), unless addItem() is called in between, which copies the list.
+         * Replaces any items given before.
          */
         public Builder items(List<TransactionItem> items) {
             this.items = items;
+            this.itemsGiven = true;
+            return this;
+        }
+
+        /**
+         * Adds one item after those already given through items() or addItem(). Each call makes a
+         * new list, so neither a list passed to items() nor a Transaction built earlier changes.
+         */
+        public Builder addItem(TransactionItem item) {
+            List<TransactionItem> extended = new ArrayList<>();
+            if (itemsGiven && items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            this.items = Collections.unmodifiableList(extended);
+            this.itemsGiven = true;
             return this;
         }
 
